When a sprite built from dataType 0 frames faces left, its modules land in the wrong place. Each module is drawn starting at x minus its offset, when it should end there. A module that sits to the right of x when facing right therefore ends up overlapping x on the left instead of mirroring it. Modules turned a quarter by their trans value are off by their height instead of their width. Facing-left sprites should be exact mirrors of facing-right ones, as they already are for dataType 1 frames and for the attack and hurt boxes.

drawModule has two paths. For dataType 1 (isMdata0 false) and face false, it places the module's left edge at x - xShift - cutW. The module then ends at x - xShift, and the inline comment gives the example of x 100, xShift 10 and cutW 30 drawing from 60 to 90. For dataType 0 (isMdata0 true) and face false, it flips trans with one XOR and draws at camera.getX(x - xShift). That value is also the left edge, because drawRegion here takes no anchor argument. The dataType 1 branch subtracts cutW to reach the left edge, which probably means the drawing origin is the top-left corner. So in the dataType 0 path the mirrored module starts at x - xShift and runs to the right, instead of ending there.

The result is that a left-facing dataType 0 sprite is not a mirror image of its right-facing self. Take x 100, xShift 10, cutW 30, cutH 20 and trans 0. Facing right, the module spans 110 to 140. Facing left, the present code draws it from 90 to 120, overlapping x. The true mirror about x is 60 to 90.

Centred modules show the error even more plainly. With xShift -15 and cutW 30, facing right covers 85 to 115, centred on 100. Facing left today puts the left edge at 100 + 15 = 115, so it covers 115 to 145. The whole module is shoved one width to the right.

The hit boxes already mirror correctly. setA computes ar = x - offset and al = ar - width when face is false, and its comment gives 110 to 130 facing right and 70 to 90 facing left for x 100, offset 10 and width 20. So a left-facing dataType 0 sprite's picture and its attack and hurt boxes currently disagree. GameRoleManage derives a shadow-like circle from cl and cr, which would also drift away from the body of such a sprite.

The trans mapping itself is right. If these values follow the usual region transform numbering, as the split at 4 in the existing code suggests, then XOR with 2 for 0 to 3 and XOR with 1 for 4 to 7 compose a horizontal mirror correctly in every case. For example, 0 becomes 2, 1 becomes 3, 5 becomes 4 and 6 becomes 7. I leave that logic and its comment as they are. Only the position is wrong.

Mirroring the position needs the width the module covers on screen, not just cutW. Values below 4 keep the region upright or turn it half way, so it covers cutW. Values 4 to 7 turn it a quarter, so it covers cutH. The existing code already branches on trans < 4, which matches that split. With x 100, xShift 10, cutW 30, cutH 20 and trans 5, facing right covers 110 to 130. Facing left today draws from 90 to 110. The mirror should be 70 to 90, so the left edge must be 100 - 10 - 20, not 100 - 10 - 30.

I add a small private method that returns cutW when trans is below 4 and cutH otherwise. It reads the scratch cut fields that drawModule has just filled from modules[i]. Both mirrored drawRegion calls then pass camera.getX(x - xShift - drawnWidth(trans)). A helper keeps the two calls readable and puts the "which side is the width" rule in one documented place. I could inline cutW in one call and cutH in the other, but then the reason for the asymmetry would live only in a comment. The helper sits inside the image guard's reach, because it is only called after the cut fields are set in the same call.

I consider and reject a few alternatives. Flipping the sign of xShift in draw() cannot work, because draw() does not know the module's width without reading modules itself, and that duplicates what drawModule does. An anchor argument is not available, since this drawRegion takes none. Rewriting the frame tables so that offsets are pre-mirrored would change stored data that other code and assets rely on. The fix belongs where the width is known, inside drawModule.

The right-facing path stays exactly as it is: left edge at x + xShift, trans passed through. The dataType 1 path also stays as it is. GameRole calls drawModule directly with isMdata0 false, so its output does not move. The only visible difference is for dataType 0 sprites drawn with face false, which are probably the ones GameWave draws through draw(g, c). Each of those modules shifts left by its on-screen width.

The vertical position is untouched. Mirroring is horizontal only, so camera.getY(y) stays the same in both calls. Because the shift happens in world coordinates before camera.getX, the fix does not depend on how the camera maps to the screen.

Several comments need to follow the code. The file header says modules are mirrored when face is false, and I make it say they are mirrored about x. The frames doc describes an x offset without saying which edge it measures, so I state that it runs from x to the left edge facing right and to the right edge facing left. That is now true for both data types. The mirror comment in drawModule currently says only that the offset is subtracted for dataType 0, so I replace that with the rule and a worked example. The twoTurnOne parameter line gets the same clarification. The comment above draw()'s loops notes that both data types now mirror about x in line with setA and setC.

Degenerate modules are still handled safely. A module with cutW 0, or a quarter-turned one with cutH 0, gets a left edge of x - xShift, which is correct for a zero-width region. Negative sizes would come from bad data and behave no worse than before. Modules skipped by the image guard never reach the helper.

A test should record the x argument passed to drawRegion by a stub Graphics, with a camera whose getX is the identity. With x 100, xShift 10, cutW 30 and cutH 20, it should check four cases. trans 0 facing right gives 110. trans 0 facing left gives 60 and trans 2. trans 5 facing left gives 70 and trans 4. trans 6 facing left gives 70 and trans 7.

A further case should check that a module with xShift -15 and cutW 30 covers 85 to 115 in both directions. Another should check that facing left, for a frame whose box equals the module, the drawn span matches al and ar from setA. Finally, a dataType 1 frame drawn both ways should give the same arguments it gives today.

@@ -2,7 +2,8 @@
  * Holds a sprite's animation tables and per-frame state, draws its current frame and works out its
  * attack and hurt boxes in world coordinates. draw walks the entries of frames[framesIndex] and
  * hands each to drawModule, which cuts a region described by a modules row out of image and places
- * it through the Camera, mirroring it when face is false. setA and setC turn the atkRect and
+ * it through the Camera, mirroring it about x when face is false, so a module that starts xShift
+ * to the right of x facing right ends xShift to the left of x facing left. setA and setC turn the atkRect and
  * ctkRect rows at the current indexes into edge fields using x, y, z and face. drawA, drawC and
  * drawPosition outline those boxes and draw lines through the position.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * For dataType 0 an entry is module, trans, x offset and y offset; for dataType 1 it is
 	 * module, x offset, y offset, trans_X, trans_Y, x scale percent, y scale percent, rotation and
-	 * alpha percent.
+	 * alpha percent. For both types the x offset runs from x to the module's left edge when the
+	 * sprite faces right, and from x to its right edge when it faces left.
 	 */
 	public short[][][] frames; //精灵动作表
 	public short[][][][] action; //角色状态动作表
@@ -112,7 +114,7 @@
 	 * 
 	 * @param isMdata0 是否是mdata0数据
 	 * @param i 模块编号
-	 * @param twoTurnOne 精灵朝向
+	 * @param twoTurnOne 精灵朝向 (false mirrors the module about x, so it ends xShift left of x)
 	 * @param trans_aph 透明度
 	 */
 	public void drawModule(Graphics g , Camera camera , boolean isMdata0 , int i , int trans , int x , int xShift , int y , boolean twoTurnOne , int trans_X  , int trans_Y , float trans_scale_x , float trans_scale_y , float trans_rotate ,int trans_aph ){
@@ -129,12 +131,14 @@
 					g.drawRegion(image[imgID], cutX, cutY, cutW, cutH, trans, camera.getX(x + xShift), camera.getY(y));//绘制模块图片
 				}else{
 					// Mirroring toggles one bit of trans: values below 4 toggle bit 2 (0 becomes
-					// 2), others toggle bit 1 (4 becomes 5). The offset is then subtracted instead
-					// of added.
+					// 2), others toggle bit 1 (4 becomes 5). The module is mirrored about x, so
+					// its right edge lands on x - xShift and its left edge moves back by the width
+					// it takes on screen: x 100, xShift 10 and cutW 30 with trans 0 draw from 60
+					// to 90; with cutH 20 and trans 5 they draw from 70 to 90.
 					if(trans < 4){
-						g.drawRegion(image[imgID], cutX, cutY, cutW, cutH, trans ^ 2, camera.getX(x - xShift), camera.getY(y));//绘制模块图片
+						g.drawRegion(image[imgID], cutX, cutY, cutW, cutH, trans ^ 2, camera.getX(x - xShift - drawnWidth(trans)), camera.getY(y));//绘制模块图片
 					}else{
-						g.drawRegion(image[imgID], cutX, cutY, cutW, cutH, trans ^ 1, camera.getX(x - xShift), camera.getY(y));//绘制模块图片
+						g.drawRegion(image[imgID], cutX, cutY, cutW, cutH, trans ^ 1, camera.getX(x - xShift - drawnWidth(trans)), camera.getY(y));//绘制模块图片
 					}
 				}
 			}else{
@@ -156,11 +160,23 @@
 	}
 	
 	/**
+	 * 模块绘制后的宽度
+	 * 
+	 * Width the current cut region covers on screen under trans. Values below 4 leave the region
+	 * upright or turn it half way, so it is cutW wide; values 4 to 7 turn it a quarter, so it is
+	 * cutH wide. Reads the cut fields that drawModule has just set.
+	 */
+	private int drawnWidth(int trans){
+		return trans < 4 ? cutW : cutH;
+	}
+	
+	/**
 	 * 精灵动画绘制
 	 */
 	public void draw(Graphics g , Camera camera){
 	  	// Modules draw in array order, so later entries overlap earlier ones. Subtracting z draws
-	  	// the sprite higher as z grows.
+	  	// the sprite higher as z grows. Both data types mirror modules about x when face is
+	  	// false, in the same way setA and setC mirror the boxes.
 	  	if(dataType == 0){
 			for(short j = 0; j < frames[framesIndex].length; j++){
 		      	drawModule( g , camera , true, frames[framesIndex][j][0], frames[framesIndex][j][1], x, frames[framesIndex][j][2], y + frames[framesIndex][j][3] - z, face , 0, 0, 0, 0, 0, 0);
